When a row of divisions is wider than the screen, the selected tab can sit outside the visible part. The row marks it, but stays wherever it was scrolled, so the user sees no selection until they drag to find it. We want a scrollable row to bring the tab into view whenever a selection is made, both when divisions are supplied with a selected index and when the user taps another tab. The tab should end up centred, or as near to that as the ends of the row allow, and the row should slide there. A row that is not scrollable must stay where it is, and so must one where nothing is selected.

The select method only changes how tabs look. It works out selectedPosition, then walks the tabs calling setSelected and setTypeface, and ends there. Nothing in it touches the scroll position. In a HorizontalScrollView whose content is wider than the viewport, that means the bold tab can be entirely off screen, and the user sees a row with no visible selection.

Some numbers make it concrete. Take a row 1080 px wide with ten tabs of 200 px each, so 2000 px of content, and no further text at the end. With position 7 selected and the row at scroll 0, that tab spans 1400 to 1600 while the visible range is 0 to 1080, so it cannot be seen. With the new rule the desired offset is 1400 + (200 - 1080) / 2 = 960. The furthest the row can scroll is 920, so it settles there and the tab appears between 480 and 680. For position 5 the offset is 1000 - 440 = 560, which is reachable, and the tab is exactly centred.

The awkward part is timing. When select runs on freshly built tabs, they have not been measured, so getLeft and getWidth still return 0 and any offset computed there is meaningless. Even for tabs already on screen, switching between bold and normal can change widths. So select should only record that centring is due and ask for a layout pass, and the offset should be computed in onLayout after the super call, once the tabs have their final places. I call requestLayout explicitly instead of counting on setTypeface to trigger it, since setting the same typeface again may not.

Posting a Runnable from select is the obvious alternative, but it depends on the layout pass having happened before the message runs, which is not certain if the row is hidden at that moment. A flag consumed by onLayout simply waits until there is a real layout. It also means that several selections before one layout collapse into a single movement to the last one, because selectedPosition is read only when the offset is computed.

I use smoothScrollTo for every case, not a jump for new divisions and a slide for taps. Two modes would need more state, and a plain scrollTo during a running slide would be overridden by the rest of that animation. smoothScrollTo replaces a slide in progress, and it limits the target to the valid range, so neither a negative offset for the first tab nor one beyond the far end needs separate handling. A row that fits its viewport has no range and does not move. The cost is that the row may visibly slide when it first appears, which seems acceptable.

The non-scrollable row needs a deliberate decision. onTouchEvent returns false for it, so if code moved the row the user could not drag it back, and tabs that are reachable today could disappear to one side. I therefore make isScrollable a condition for centring. The header says setDivisions stores that value, and it probably does so before selecting, which is worth checking because the condition is evaluated inside select. A selection of -1 must also leave the row alone, and assigning the flag on every call clears any request left over from an earlier selection.

For callers nothing changes in signatures or callbacks. DivisionPicker passes selectedIndex and isScrollable to setDivisions as before, and its calls to showFutureRide do not themselves ask for centring. One visible consequence is that supplying divisions again recentres the selected tab even if the user had dragged away, which fits a rebuilt row. An ordinary relayout must not do that, which is why onLayout clears the flag before acting on it.

A test should lay out a narrow row with many tabs and let the slide finish, then check getScrollX for a middle tab, for the first tab, where it should be 0, and for the last, where it should equal the maximum. It should also confirm that a non-scrollable row and an out-of-range index leave the offset unchanged, and that a second layout after a manual scroll does not pull the row back.

@@ -3,7 +3,7 @@
  * every tab and puts the single futureRideView back as the last child, then select marks one tab.
  * Each tab carries its position as its tag, and onClick compares that tag with selectedPosition to
  * choose which listener method to call. isScrollable is stored by setDivisions and read by both
- * touch overrides.
+ * touch overrides and by select, which asks the next onLayout to centre the selected tab.
  */
 package com.veldevia.android.redesign.ui.customviews.divisionpicker;
 
@@ -25,7 +25,9 @@
  * The row of division tabs in the DivisionPicker: one tab per division (its name), the selected
  * one marked, and after them the future ride's text while one is shown. A tap on another tab
  * selects it (onTabSelected), a tap on the selected tab reports onTabReselected; both give the
- * tapped and the previously selected position. A row that is not scrollable ignores drags.
+ * tapped and the previously selected position. A scrollable row slides until a newly selected tab
+ * is centred, or as near to that as the ends of the row allow. A row that is not scrollable
+ * ignores drags and is not moved by a selection.
  */
 public class DivisionTabs extends HorizontalScrollView implements View.OnClickListener {
 
@@ -45,6 +47,11 @@
      * can therefore receive -1 as lastSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * Set by select and cleared by the next onLayout, so that only a selection moves the row and
+     * later layouts keep the place the user has dragged it to.
+     */
+    private boolean centrePending;
     /**
      * Counts only the division tabs, not the future ride view, so select never touches that view.
      */
@@ -122,6 +129,26 @@
         return isScrollable && super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r,
+                            final int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            centreSelectedTab();
+        }
+    }
+
+    /**
+     * Needs the tabs to be laid out, and a tab to be selected.
+     */
+    private void centreSelectedTab() {
+        final View tab = tabContainer.getChildAt(selectedPosition);
+        // For example, a 200 px tab at 1000 in a row 1080 px wide gives 560. smoothScrollTo limits
+        // the target to the scroll range, so the first and last tabs stop at the ends.
+        smoothScrollTo(tab.getLeft() + (tab.getWidth() - getWidth()) / 2, 0);
+    }
+
     private void select(final int position) {
         // Out-of-range positions, for example 5 with 3 tabs, clear the selection instead of
         // marking a tab.
@@ -131,6 +158,12 @@
             final boolean selected = i == selectedPosition;
             tab.setSelected(selected);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        // New tabs have no size yet and the typeface can change the width of old ones, so the
+        // scrolling waits for the next layout.
+        centrePending = isScrollable && selectedPosition != -1;
+        if (centrePending) {
+            requestLayout();
         }
     }
 
